The helpers in the Settings tests break badly when what a test expects is not there. If a key has no row, the row search runs past the end of the list. If a tap opens no dialog, `click` quietly returns a dialog from earlier in the same test. If a restart or an intent that a test relies on never starts, the failure is a bare NullPointerException, or the screen is rebuilt with no intent at all. These tests should instead fail at the point of the problem with a message that names it. There should also be a case that pins down how an unknown key is handled.

The `click` helper looks up the preference for a key and then walks the list adapter with `while (rows.getItem(i) != activity.findPreference(key))`. The loop has no upper bound. Its own comment admits this: the key must be on the screen. If the key is wrong, or the row has been removed from the screen, `findPreference` returns null. Every real row is non-null, so the loop keeps going past the last row. What happens then depends on the adapter. It probably throws an index error from deep inside the adapter, which tells the reader nothing about which key was missing. A null preference has a second risk: if the adapter ever handed back a null item, the helper would tap that row as if it matched.

The second weakness is in what `click` returns. It hands back `ShadowAlertDialog.getLatestAlertDialog()` after the tap, and the comment says dialogs are not reset. So a tap that opens nothing returns whatever dialog was shown last in the same test. In the theme test this matters directly. The first tap on `pref_key_theme` opens the chooser, and Light is picked from it. On the relaunched screen, the test taps `pref_key_theme` again and calls `clickOnItem(1)` on the result. If that second tap ever stopped showing a dialog, the helper would return the first, already-dismissed chooser. Clicking it would run the old listener against the finished activity. The test might even pass, because the stored theme is already light.

The third weakness is the unchecked results of `getNextStartedActivity()`. The theme test passes that result straight into `open`. The comment on `open` says a null intent builds a screen with no extras, so a missing restart would not fail at that point. It would quietly build a fresh Settings screen, and only the theme assertion after it might catch the gap, for the wrong reason. The folder test calls `intent.getStringExtra("folder")` and the rate test calls `.getData()` on the started intent. Both turn a missing start into a NullPointerException with no message.

I want to fix all three in the helpers and at the call sites, keeping every existing assertion. In `click`, I look up the preference once and assert that it is not null, with a message naming the key. I bound the search by `rows.getCount()` and call `fail` with the key if no row matched. Before the tap, I remember the latest dialog. After the tap and the looper idle, I return the new latest dialog only if it differs from the one remembered, and null otherwise. The doc comment and the inline comments must change with this, because "returns the latest dialog" and "Dialogs are not reset here, so…" would now be false.

I considered calling `ShadowAlertDialog.reset()` before each tap instead of comparing against the previous dialog. That would also stop stale results, but it throws away state that a test might still want to inspect afterwards. It is also a wider behaviour change than the helper needs. Comparing by identity is the smallest change that makes the returned value mean "the dialog this tap opened". Each tap that opens a dialog builds a new `AlertDialog`, so the identity check is sound for the existing callers. The relaunched screen in particular is a new activity and builds its own chooser.

In `message`, I add an assertion that the dialog has a message view before its text is read. Otherwise a dialog built with a custom view would fail with a cast or null error rather than a clear one. This stays within the one purpose: a missing piece of the expected screen should fail with a message.

At the call sites, the theme test asserts that the first tap opened a dialog. It takes the restart intent into a local and asserts it is not null before passing it to `open`. The second tap's result also goes into a local that is asserted non-null before `clickOnItem(1)`. The folder test asserts that the chooser intent was started before reading its extra. The buy test asserts that its dialog exists before reading its title.

The rate test gets two sharper checks. Both taps on `pref_key_rate_app` should open no dialog, because the feedback there is a toast or a started activity. With the new return value, `assertNull` on the click result says exactly that. The second tap's started intent goes into a local and is asserted non-null before its data is compared with `web.getData()`. I leave the music-folder tap's return unchecked, because nothing in the test states whether that row shows anything before starting the chooser.

Here are two example inputs. For `click(activity, "pref_key_not_on_screen")`, the present lines get null from `findPreference`, compare it with each non-null row, and step `i` past the end. They probably fail with an index error that does not mention the key. Under the new lines, the `assertNotNull` fails at once with "No preference for key pref_key_not_on_screen". For the relaunched theme tap, the present lines return the first chooser whether or not a new one appeared. The new lines return the new chooser when one is shown, as today, and null when none is. In that case the following `assertNotNull` fails instead of replaying a stale dialog.

A key that has a preference but no row in the adapter is a separate case. The bounded loop stops at `rows.getCount()`, and `fail` reports "No settings row for key …". That message is different from the one for a missing preference, so the two causes can be told apart.

I also want a test that pins down the unknown-key behaviour, so the helper cannot drift back to running off the list. It opens Settings, calls `click` with a key that does not exist, and catches the `AssertionError`. A flag records that the error was thrown, and the test checks its message. I avoid putting `fail()` inside the `try`, because its own `AssertionError` would be caught by the same handler and hide a real regression. This needs `fail` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing imports.

What stays the same: every existing assertion in the tests keeps its value and order. The `open` helper and `storedTheme` are untouched. The first-run test does not use `click` at all, so it is unaffected. A test that passes today still passes, as long as the screen really does what the test expects. The only difference is that missing rows, dialogs and intents now fail with a message that names what is missing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,27 +74,40 @@
         return activity;
     }
 
-    /** Taps the settings row of the preference with this key; returns the latest dialog. */
+    /**
+     * Taps the settings row of the preference with this key; returns the dialog the tap opened, or
+     * null if it opened none.
+     */
     private static AlertDialog click(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter rows = list.getAdapter();
+        Object preference = activity.findPreference(key);
+        // A key with no preference would otherwise match a null row, or none at all.
+        assertNotNull("No preference for key " + key, preference);
         int i = 0;
-        // Rows are matched by identity with the preference object for the key. The loop has no
-        // bound, so the key must be on the screen.
-        while (rows.getItem(i) != activity.findPreference(key)) {
+        // Rows are matched by identity with the preference object for the key, and only rows the
+        // adapter holds are searched, so a key that is not on the screen fails here.
+        while (i < rows.getCount() && rows.getItem(i) != preference) {
             i++;
         }
+        if (i == rows.getCount()) {
+            fail("No settings row for key " + key);
+        }
+        // Dialogs are not reset here, so the last one shown is remembered; a dialog from earlier
+        // in the same test is not taken for one this tap opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A null view is enough, because the click goes through the list's item click listener
         // just as a tap on the row would.
         list.performItemClick(null, i, rows.getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
-        // Dialogs are not reset here, so if the tap opens none, the result is the last dialog
-        // shown earlier in the same test, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message", view);
+        return view.getText().toString();
     }
 
     private String storedTheme() {
@@ -104,6 +119,7 @@
     public void themeFromSettingsIsStoredAndScreenComesBackLight() {
         SettingsActivity activity = open(null);
         AlertDialog dialog = click(activity, "pref_key_theme");
+        assertNotNull("Tapping the theme row opened no dialog", dialog);
         assertEquals("Choose a theme", shadowOf(dialog).getTitle().toString());
         // Item 1 is Light; the items are [Dark, Light], as the first-run test checks.
         shadowOf(dialog).clickOnItem(1);
@@ -112,11 +128,16 @@
         // A new theme finishes the screen and starts it again, so the theme is applied when the
         // new instance is created.
         assertTrue(activity.isFinishing());
-        SettingsActivity relaunched = open(shadowOf(activity).getNextStartedActivity());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // A missing restart would otherwise build a screen with no intent and hide the gap.
+        assertNotNull("A new theme started no new Settings screen", restart);
+        SettingsActivity relaunched = open(restart);
         assertEquals(StyleIds.MyThemeLight, (int) shadowOf(relaunched).callGetThemeResId());
 
         // Picking the theme in use changes nothing.
-        shadowOf(click(relaunched, "pref_key_theme")).clickOnItem(1);
+        AlertDialog again = click(relaunched, "pref_key_theme");
+        assertNotNull("Tapping the theme row again opened no dialog", again);
+        shadowOf(again).clickOnItem(1);
         // Picking the current theme neither finishes the screen nor starts a new one.
         assertFalse(relaunched.isFinishing());
         assertNull(shadowOf(relaunched).getNextStartedActivity());
@@ -153,6 +174,7 @@
         SettingsActivity settings = open(null);
         click(settings, "pref_key_music_folder");
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the music folder row started no chooser", intent);
         // The chooser starts at the external storage root, passed in the "folder" extra.
         assertEquals(root.getAbsolutePath(), intent.getStringExtra("folder"));
 
@@ -194,7 +216,8 @@
         // device, so at first neither a store app nor a web page can open.
         shadowOf(app).checkActivities(true);
         SettingsActivity activity = open(null);
-        click(activity, "pref_key_rate_app");
+        // Rating answers with a toast or a started page, never a dialog.
+        assertNull("Rating opened a dialog", click(activity, "pref_key_rate_app"));
         assertEquals("No app store or browser found to rate the app.", ShadowToast.getTextOfLatestToast());
         // Nothing was started, and the toast alone tells the user why.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -210,9 +233,11 @@
         // Registers a handler for the web intent only; the store app intent still has none, so the
         // code must fall back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        click(activity, "pref_key_rate_app");
+        assertNull("Rating opened a dialog", click(activity, "pref_key_rate_app"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("With a browser present the web page must open", started);
         // The started intent carries the same web address as the registered one.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started.getData());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -220,7 +245,22 @@
     public void buyAppShowsComingSoon() {
         // Here the dialog is a fixed notice; no purchase flow starts.
         AlertDialog dialog = click(open(null), "pref_key_buy_app");
+        assertNotNull("Tapping the buy row opened no dialog", dialog);
         assertEquals("Buy the app", shadowOf(dialog).getTitle().toString());
         assertEquals("Coming soon.", message(dialog));
     }
+
+    @Test
+    public void tappingAKeyNotOnTheScreenFailsInsteadOfRunningOffTheList() {
+        SettingsActivity activity = open(null);
+        boolean failed = false;
+        // fail() stays outside the try, so its own AssertionError is not caught as the expected one.
+        try {
+            click(activity, "pref_key_not_on_screen");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("No preference for key pref_key_not_on_screen", expected.getMessage());
+        }
+        assertTrue("An unknown key was tapped without failing", failed);
+    }
 }
